When a dealer row has neither a local nor a national lowest price, it still shows the national label with a zero or negative amount, which reads like a real offer. Such a row should say 暂无报价 instead, followed by the struck-through guide price as today.

In the dealer case, the text for solbeNix is built from two values. If item.localSolbeNix is above zero, the label and the number come from it; otherwise both come from item.nationalSolbeNix. That fallback is unconditional: nothing tests whether the national value is itself above zero, and the comment below the chain says so. A car with a dealer but no lowest price on either level therefore gets a price line built from a value that means there is no price.

I want the label, number and unit to appear only when at least one of the two values is above zero. Otherwise the text should start with 暂无报价. Hiding dealerLayout would be simpler, but it would also take away the dealer name, and probably the ask-price action with it, which is most useful when no price is known. Treating the row as if it had no dealer has the same drawback. So only the first part of the text changes, and the listener on dealerAskPrice stays as it is.

Take localSolbeNix 0 and nationalSolbeNix 0. Today the row reads 全国最低价：, then the formatted 0.0, then 万 and the struck-through guide price. With the new condition it reads 暂无报价, two spaces and the same struck-through guide price. With localSolbeNix 0 and nationalSolbeNix 85000, the condition holds through its second half, so the national label and the number formatted from 85000.0 appear exactly as before. A positive local value still wins over any national value.

The guide price is still appended in every case; how formatPrice renders a guide price of zero is a separate question that I leave alone. Two comments need to follow the new behaviour: the one that promises a lowest-price line for every dealer, and the one that describes the unchecked national value. A test should bind an item with both values at zero, one with a negative national value, one with only a national price and one with only a local price, and compare the resulting text.

@@ -138,7 +138,8 @@
         }
 
         // With a dealer, the plain price text is hidden and the dealer block shows a lowest-price
-        // line; without one, only the guide-price text is shown.
+        // line, or "暂无报价" when no lowest price is known; without one, only the guide-price text
+        // is shown.
         if (null != dealer) {
             holder.price.visibility = View.GONE
             holder.dealerLayout.visibility = View.VISIBLE
@@ -146,17 +147,22 @@
             val priceSpan = StyledTextBuilder()
             val priceColor = ContextCompat.getColor(holder.solbeNix.context, R.color.mcbd__price)
             // Local lowest price when available, otherwise the national one, followed by the guide price
+            if (item.localSolbeNix > 0 || item.nationalSolbeNix > 0) {
+                priceSpan
+                    .appendBold(if (item.localSolbeNix > 0) "本地最低价：" else "全国最低价：")
+                    .appendSpans(PriceFormatter.formatPriceNumber(if (item.localSolbeNix > 0) item.localSolbeNix.toDouble() else item.nationalSolbeNix.toDouble()),
+                        ForegroundColorSpan(priceColor),
+                        AbsoluteSizeSpan(14, true))
+                    .appendColor(" 万", priceColor)
+            } else {
+                priceSpan.append("暂无报价")
+            }
             priceSpan
-                .appendBold(if (item.localSolbeNix > 0) "本地最低价：" else "全国最低价：")
-                .appendSpans(PriceFormatter.formatPriceNumber(if (item.localSolbeNix > 0) item.localSolbeNix.toDouble() else item.nationalSolbeNix.toDouble()),
-                    ForegroundColorSpan(priceColor),
-                    AbsoluteSizeSpan(14, true))
-                .appendColor(" 万", priceColor)
                 .append("  ")
                 .appendStrikethrough(PriceFormatter.formatPrice(model.price))
             // The finished text reads: label, the price number in the price color at 14dp, "万",
-            // two spaces, then the guide price struck through. The national value has no check of
-            // its own, so it is formatted even when it is zero or below.
+            // two spaces, then the guide price struck through. When both lowest prices are zero or
+            // below, "暂无报价" takes the place of the label, number and unit.
             holder.solbeNix.text = priceSpan
             holder.dealerAskPrice.setOnClickListener(SolbeNixClickListener(model, dealer, this, item))
         } else {
